The password change screen tells the user what is wrong but not where. A failed local check only shows a short toast, and focus stays wherever it was. When the server rejects the request, a dialog appears and all three fields keep their old contents, including the value that was refused. The wrong field should be marked with its message, take the focus, and open the keyboard for local checks. After a server rejection the refused value should be cleared. A mark should disappear once its field is edited, and a mismatched repeat should be flagged as soon as the user leaves it.

Today submitPasswordChange reads the three EditText fields and runs five checks in order: old non-empty, new non-empty, repeat non-empty, new equal to repeat, and old different from new. The first failure calls DialogHelper.showToastWithContext with one of five string resources and returns. The toast goes away on its own, and nothing on the screen connects the message to a field. Focus also stays where it was. Since initViews sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, the keyboard is often closed when the user reads the toast, so they have to find the field, tap it and open the keyboard themselves.

The server path has the same gap, and it is worse. showResult maps the returned code to a dialog. Code 10110 means the current password was wrong. Codes 10130 and 10146 to 10149 are refusals of the new password: the "not same as the last three" rule and the complexity rules. After the dialog closes, the fields still hold exactly what was refused. The user must notice which one to retype, clear it by hand, and for a refused new password also clear and retype the repeat. Otherwise the next attempt fails locally on the mismatch check.

The platform already has the right tool. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. So I use that for every local check instead of the toast. I also add one helper that sets the error, requests focus, puts the cursor at the end and, on request, asks InputMethodManager to show the keyboard. A second helper clears the marks on all three fields. submitPasswordChange calls it after reading the texts, so only the check that fails on this press carries a mark.

Each check gets the field the user actually has to fix. Empty old, new and repeat mark their own fields. A mismatch marks the repeat field, because the user normally fixes that one. The old-equals-new case marks the new field, because the old password is what the user really has and the new one has to change. All five messages stay the same string resources as today. The visible difference is that the text now appears at the field and the toast is gone.

For example, take old "abc1", new "abc1" and repeat "abc1". Today this stops at the last check with a toast built from login_initialpwdmodify_newpwd_notsameasold_msg, and the focus stays put. With the new lines the same check fails, the new field gets focus with that message as its error, and the keyboard is asked to open. Now take new "abc1" and repeat "abc2". Today that gives the twice-different toast. Afterwards the repeat field is focused and carries the twice-different message.

I also considered keeping the toast and adding the mark as well. The two would say the same thing twice, with the toast drifting over the keyboard that just opened. The mark alone is clearer.

For server codes I add two small methods on the activity, called from showResult after the existing dialog call. 10110 empties the old field and marks it with setting_pwdmodify_oldpwd_error_msg, leaving new and repeat as typed, since they were not the problem. 10130 and 10146 through 10149 empty both the new field and its repeat and mark the new field. Each uses the same resource its dialog already uses. Codes 0, 170 and the default branch leave the fields alone. A network error or an unknown server answer says nothing about which value is wrong, and the success path logs out and finishes the screen anyway.

These server-side marks do not open the keyboard. The result dialog is in front of the activity window when they are set, so asking to show the keyboard for a field in a window without focus would do nothing or flicker. That is why the helper takes a flag: true from submitPasswordChange, false from showResult. The mark and the focus still land, so the popup shows once the dialog goes away. All of this runs in showResult after the existing check that context is not null, so nothing is touched on a screen that onDestroy has already torn down.

Marks must go away when they no longer apply. I add one small TextWatcher class and attach an instance to each field in initViews. After any text change it clears that field's error if one is set. This creates an ordering trap in the server helpers. setText("") fires the watcher, so the field is emptied first and marked second. The other order would wipe the mark straight away. The new field and its repeat are both emptied before the new field is marked, so the repeat's watcher only clears a mark it might still carry from earlier.

The early mismatch feedback is a focus-change listener on the repeat field. When the field loses focus, holds something, and differs from the new field, it gets the twice-different error directly through setError. It must not go through the helper, because that helper moves focus and would fight the focus change it reacts to. An empty repeat is left alone, because the empty check covers that case at submit time.

Two interactions are worth spelling out. When a local check focuses another field while the repeat field has focus, the repeat field loses focus and its listener runs. With old empty, new "abc1" and repeat "abc2", the old field gets the empty-old message and the repeat field also picks up the mismatch mark. That is true, and the user will need to fix it anyway. When a new password is refused, the repeat field is emptied before focus moves, so the listener finds nothing to report.

Nothing else changes. The order of the checks, the parameters passed to ChangePasswordTask, the background call, what is stored on success, and the dialogs with their codes and listeners stay as they are. The file header says that a toast reports the first failed check, which will no longer be true, so I rewrite that sentence to describe the field marks and the clearing after server refusals. The needed imports are Editable, TextWatcher and InputMethodManager. TextUtils is already imported and is also used by the focus listener.

A test should pin down four things. First, for each of the five local failures, the expected field has focus and an error equal to its resource text, and the other two fields carry no mark unless the repeat-field case above applies. Second, after showResult(10110) the old field is empty and marked while new and repeat keep their text. Third, after showResult(10147) the new and repeat fields are empty and the new field carries password_complex_1_invalid_msg. Fourth, typing into a marked field clears its error, and leaving the repeat field with "abc2" against "abc1" marks it.

@@ -1,7 +1,11 @@
 /*
  * Changes the signed-in user's password. The complete button reads three fields and checks them in
  * order: each is non-empty, the new one equals the repeat, and the new one differs from the old
- * one. A toast shows the first failed check. Input that passes goes to ChangePasswordTask on
+ * one. The first failed check is shown as an error mark on the field to fix, which takes the
+ * focus and opens the keyboard; editing a field clears its mark, and leaving the repeat field with
+ * a value that differs from the new one marks it at once. Server refusals of the old or the new
+ * password empty the refused field (the new one together with its repeat) and mark it after the
+ * result dialog. Input that passes goes to ChangePasswordTask on
  * ThreadPools.COMMON_THREAD_POOL: it shows a waiting dialog, calls the settings center's
  * resetPassword in the background, and maps the returned code to a result dialog. The context
  * field also marks whether the screen is still alive: onDestroy nulls it and showResult stops when
@@ -16,9 +20,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +104,68 @@
 
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // A mark belongs to the text it was raised for: editing a field clears its own mark.
+        oldPwdEdit.addTextChangedListener(new FieldErrorClearer(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldErrorClearer(newPwdEdit));
+        againPwdEdit.addTextChangedListener(new FieldErrorClearer(againPwdEdit));
+        // Leaving a non-empty repeat field that differs from the new one marks it before the
+        // complete button is pressed. setError is used directly so the focus is not moved back.
+        againPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String again = againPwdEdit.getText().toString();
+                String fresh = newPwdEdit.getText().toString();
+                if (!TextUtils.isEmpty(again) && !again.equals(fresh)) {
+                    againPwdEdit.setError(getString(R.string.login_initialpwdmodify_twice_different_msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as the field's error mark and moves the focus there. The keyboard is only
+     * asked for when no dialog is in front of this screen.
+     */
+    private void markFieldError(EditText field, int msgRes, boolean openKeyboard) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (openKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        againPwdEdit.setError(null);
+    }
+
+    /**
+     * The server refused the current password: only that field is emptied and marked, the new
+     * password and its repeat stay as typed. The text is cleared before the mark is set, because
+     * clearing the text fires the watcher that removes marks.
+     */
+    private void rejectOldPassword() {
+        oldPwdEdit.setText("");
+        markFieldError(oldPwdEdit, R.string.setting_pwdmodify_oldpwd_error_msg, false);
+    }
+
+    /**
+     * The server refused the new password itself: both the new field and its repeat must be typed
+     * again, so both are emptied and the new field carries the reason.
+     */
+    private void rejectNewPassword(int msgRes) {
+        newPwdEdit.setText("");
+        againPwdEdit.setText("");
+        markFieldError(newPwdEdit, msgRes, false);
     }
 
     @Override
@@ -128,30 +197,34 @@
         newPwd = newPwdEdit.getText().toString();
         againPwd = againPwdEdit.getText().toString();
 
+        // Earlier marks are dropped first, so only the check that fails on this press is shown.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(oldPwd)) {
-            DialogHelper.showToastWithContext(context.getString(R.string.setting_oldpassword_empty_msg), context, true);
+            markFieldError(oldPwdEdit, R.string.setting_oldpassword_empty_msg, true);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            DialogHelper.showToastWithContext(context.getString(R.string.setting_newpassword_empty_msg), context, true);
+            markFieldError(newPwdEdit, R.string.setting_newpassword_empty_msg, true);
             return;
         }
 
         if (TextUtils.isEmpty(againPwd)) {
-            DialogHelper.showToastWithContext(context.getString(R.string.setting_againpassword_empty_msg), context, true);
+            markFieldError(againPwdEdit, R.string.setting_againpassword_empty_msg, true);
             return;
         }
 
-        // Example: new "abc1" with repeat "abc2" stops here. New and repeat both "abc1" with old
-        // "abc1" pass this check and stop at the next.
+        // Example: new "abc1" with repeat "abc2" stops here and marks the repeat field. New and
+        // repeat both "abc1" with old "abc1" pass this check and stop at the next.
         if (!newPwd.equals(againPwd)) {
-            DialogHelper.showToastWithContext(context.getString(R.string.login_initialpwdmodify_twice_different_msg), context, true);
+            markFieldError(againPwdEdit, R.string.login_initialpwdmodify_twice_different_msg, true);
             return;
         }
 
+        // The old password is what the user has, so the new one is the field to change.
         if (oldPwd.equals(newPwd)) {
-            DialogHelper.showToastWithContext(context.getString(R.string.login_initialpwdmodify_newpwd_notsameasold_msg), context, true);
+            markFieldError(newPwdEdit, R.string.login_initialpwdmodify_newpwd_notsameasold_msg, true);
             return;
         }
 
@@ -221,7 +294,9 @@
             }
 
             // The 0 case passes 0 and a dismiss listener; each error case passes -1 and no
-            // listener, with a message chosen by its code.
+            // listener, with a message chosen by its code. Refusals of the old or the new
+            // password also empty and mark the refused field; network, unknown and other codes
+            // leave the fields as typed.
             switch (resultCode) {
                 case 0:
                     DialogHelper.showProgressResultCode(context, getString(R.string.common_modifyok_msg),
@@ -248,26 +323,32 @@
                 case 10110:
                     DialogHelper.showProgressResultCode(context, getString(R.string.setting_pwdmodify_oldpwd_error_msg),
                             -1, null);
+                    rejectOldPassword();
                     break;
                 case 10130:
                     DialogHelper.showProgressResultCode(context, getString(R.string.setting_pwd_notsame_three_msg), -1,
                             null);
+                    rejectNewPassword(R.string.setting_pwd_notsame_three_msg);
                     break;
                 case 10146:
                     DialogHelper.showProgressResultCode(context, context.getString(R.string.password_complex_length_invalid_msg),
                             -1, null);
+                    rejectNewPassword(R.string.password_complex_length_invalid_msg);
                     break;
                 case 10147:
                     DialogHelper.showProgressResultCode(context, context.getString(R.string.password_complex_1_invalid_msg), -1,
                             null);
+                    rejectNewPassword(R.string.password_complex_1_invalid_msg);
                     break;
                 case 10148:
                     DialogHelper.showProgressResultCode(context, context.getString(R.string.password_complex_2_invalid_msg), -1,
                             null);
+                    rejectNewPassword(R.string.password_complex_2_invalid_msg);
                     break;
                 case 10149:
                     DialogHelper.showProgressResultCode(context, context.getString(R.string.password_complex_3_invalid_msg), -1,
                             null);
+                    rejectNewPassword(R.string.password_complex_3_invalid_msg);
                     break;
                 // Any code not listed above, including 176 from modifyPassword, falls through to
                 // this message.
@@ -287,6 +368,32 @@
         }
     }
 
+    /**
+     * Removes a field's error mark as soon as its text changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void setStatusBarBg(Activity activity) {
         // The empty body means the base class's status-bar handling does not run for this screen.
